The tag picker shows every shelf tag at once. Users with many shelves have to scroll through the whole list to find the one they want. The data field is already described as filtered, view-ready data, but nothing narrows it.

The screen should be able to pass in a search text and show only the tags whose name contains it, ignoring case. A null or blank text should show every tag again. Tags hidden by the search must keep their selected state, including changes made while they are hidden, so they appear correctly once the search is cleared.

Today the adapter holds a single list, `data`. `setTags` assigns the caller's list to it by reference, and `onBindViewHolder` and `getItemCount` read it straight through. The field's doc comment calls it "View-ready (filtered) data for rendering", but the adapter has no notion of a filter. Whatever the screen hands over is exactly what gets drawn. So a search box above the chips has nothing in the adapter it can drive, and the only way to narrow the list would be for the caller to build a filtered copy and call `setTags` again. That copy route has a real cost, because `setTags` is the entry point that starts fresh `shelfIds` and `tagNameToSelectionStates` collections each time. Every keystroke would look to the adapter like a brand-new set of tags.

I want the adapter to own two views of the tags. One is the full list as handed to `setTags`. The other is the subset currently shown. `data` keeps its meaning as the rendered list, which finally matches its comment. A new field keeps every tag, and a nullable query field records the active filter. I use null to mean "no filter" rather than relying on any particular string value. The public entry point takes the raw text, trims it, and treats null or blank as clearing the filter. Otherwise it lower-cases the text with the default locale, rebuilds `data`, and calls `notifyDataSetChanged`, since a filter change can move any row.

The matching has to use what the adapter already relies on for identity, which is `getName().getBackendShelfName()`. `findTagIndex` already matches on that name, and the click listener passes it to `setSelectedTag`. I compare lower-cased names with `contains` so a query like "fa" finds a tag in the middle of a word. Using the default locale for both sides keeps the comparison consistent with itself, though a test should not depend on locale-sensitive letters.

Without a filter I keep `data` as the very same list object that `setTags` received, not a copy. Callers and the `@VisibleForTesting` `getData` accessor may rely on that reference, so with no query active the adapter behaves exactly as it does now. The constructor likewise points the full-list field at the same empty list it creates for `data`. A null list passed to `setTags` stays null in both fields, so `getItemCount` still returns 0 through its existing null check.

`setTags` keeps its current contract. It still resets `shelfIds` and `tagNameToSelectionStates`, and it still does not notify by itself. The caller presumably handles that today, and adding a notification there could change how existing screens refresh. What changes is that it now re-applies whatever query is active to the new list. When tags are reloaded while the user is typing, the view stays filtered instead of snapping back to the full set. I update its comment so it no longer claims that `data` simply is the given list.

Selection is the delicate part. `setSelectedTag` takes an index that refers to `data`, meaning the visible position, and the click handler supplies `holder.getAdapterPosition()`. That already works, because the filtered list holds the same `ShelfModel` instances as the full list. Setting the selected flag on a visible chip therefore also updates the full list.

The gap is the fallback path. When the index is null and `findTagIndex` cannot find the name in `data`, the current code only notifies the listener, and the model keeps its old flag. With a filter active, that happens for every hidden tag. The listener would record the change, but once the filter was cleared the chip would be drawn from a stale `isSelected()`. So when the visible lookup fails, I search the full list by backend name and set the flag on that model without calling any notify method, because it has no visible position. The inline comment that says only the listener hears of the change becomes false, so I rewrite it. With no filter the full list is `data` itself, so the second search finds nothing the first did not, and behaviour is unchanged.

I considered keeping selection in `tagNameToSelectionStates` instead, since it is already allocated. But `onBindViewHolder` reads `tag.isSelected()` from the model and `setSelectedTag` writes the model, so a parallel map would be a second source of truth. Keeping the state on the shared model objects needs no rework of binding.

Take three tags with backend names "Fantasy", "sci-fi" and "favorites". Under the present code all three are always shown, and `getItemCount` is 3. Under the new code, a filter of " FA " trims and lower-cases to "fa", so `data` becomes [Fantasy, favorites] and `getItemCount` is 2. Clicking "favorites" passes position 1, which hits `data.get(1)` correctly. A call to `setSelectedTag("sci-fi", null, true)` during that filter notifies the listener as before. Without the full-list search, the model would stay unselected. Now the hidden "sci-fi" model is marked selected, and after `setFilter(null)` `data` is again the original list and the chip binds as selected.

Tests should pin down several things. A null or blank query restores `getData()` to the exact list passed to `setTags`. Matching ignores case and finds substrings. Calling `setTags` while a filter is active yields a filtered view of the new list. Selecting a hidden tag by name, with a null index, survives clearing the filter. `hasChanges` is untouched, since it reads only from the view model.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,6 +34,10 @@
   private final ShelvingViewModel viewModel;
   /** View-ready (filtered) data for rendering.*/
   private List<ShelfModel> data;
+  /** Every tag given to the adapter, regardless of the current filter. */
+  private List<ShelfModel> allTags;
+  /** Lower-cased filter query, or null when every tag is shown. */
+  @Nullable private String filterQuery;
 
   /**
    * @param shelfSelectedListener Callback to notify when the tag has been clicked/selected
@@ -40,30 +45,50 @@
   public ShelverTagAdapter(@NonNull ShelvingAdapterListener shelfSelectedListener, @NonNull ShelvingViewModel viewModel) {
     this.shelfSelectedListener = shelfSelectedListener;
     this.data = new ArrayList<>();
+    this.allTags = this.data;
     this.viewModel = viewModel;
   }
 
   /** Use the given tags as data and reset the known ids and selection states.
    * @param tags tags to show*/
   public void setTags(List<ShelfModel> tags) {
-    // Replaces the list by reference and starts new id and selection collections. Both stay null
-    // until this is first called.
-    data = tags;
+    // Keeps the full list by reference and rebuilds the shown list from it with the current filter.
+    // Starts new id and selection collections, which stay null until this is first called.
+    allTags = tags;
     shelfIds = new HashSet<>();
     tagNameToSelectionStates = new HashMap<>();
+    applyFilter();
+  }
+
+  /**
+   * Show only the tags whose backend name contains the given query, ignoring case. A null or blank
+   * query shows every tag again. Tags hidden by the filter keep their selected state.
+   * @param query text to match, or null to clear the filter
+   */
+  public void setFilter(@Nullable String query) {
+    String trimmed = query == null ? null : query.trim();
+    filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
   }
   /** Set the selected state of the given tag and notify the listener. */
   public void setSelectedTag(String tagName, @Nullable Integer index, boolean isSelected) {
     // The listener is notified first, even when the tag is not found in data.
     shelfSelectedListener.onTagSelected(tagName, isSelected);
     if (index == null) {
-      // A null index falls back to a search by backend name. If that also fails, only the listener
-      // hears of the change.
+      // A null index falls back to a search by backend name. If that also fails, the tag is looked
+      // up among all tags, so one hidden by the filter still keeps its new state.
       index = findTagIndex(tagName);
     }
     if (index != null) {
       data.get(index).setSelected(isSelected);
       notifyItemChanged(index);
+    } else {
+      ShelfModel hiddenTag = findTagInAllTags(tagName);
+      if (hiddenTag != null) {
+        // Not shown, so there is no position to notify; it binds with this state once visible.
+        hiddenTag.setSelected(isSelected);
+      }
     }
   }
 
@@ -103,6 +128,35 @@
     }
     return null;
   }
+  /** Return the tag given by tagName from all tags, or null if the adapter does not hold it. */
+  @Nullable
+  private ShelfModel findTagInAllTags(String tagName) {
+    if (allTags == null) {
+      return null;
+    }
+    for (ShelfModel tag : allTags) {
+      if (tag.getName().getBackendShelfName().equals(tagName)) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
+  /** Rebuild the shown data from all tags using the current filter query. */
+  private void applyFilter() {
+    if (filterQuery == null || allTags == null) {
+      // Without a query the full list is shown by reference, as given to setTags.
+      data = allTags;
+      return;
+    }
+    List<ShelfModel> filtered = new ArrayList<>();
+    for (ShelfModel tag : allTags) {
+      if (tag.getName().getBackendShelfName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+        filtered.add(tag);
+      }
+    }
+    data = filtered;
+  }
   @VisibleForTesting
   List<ShelfModel> getData() {
     return data;
